Opening a blocking progress dialog is written out twice in the group details screen: once for leave, dissolve and rename, and again, line for line, when the owner moves a member into the blacklist. If the dialog's setup changes, one copy could easily be missed, and the two kinds of progress would then look or behave differently. The dialog should be built in one place, and each caller should keep the dialog where it does today.

Today `showProgress` builds a `ProgressDialog` on this activity, sets the message, turns off `setCanceledOnTouchOutside`, shows it, and stores it in the `progressDialog` field. The field matters because the leave, dissolve and rename tasks reach the dialog through it. `MemberCellListener.onClick` does the same four steps on `GroupDetailsActivity.this` with the text "正在移入黑名单...". It deliberately keeps the result in a local variable and hands it to `GroupBlockUserTask` instead of using the field. The two blocks differ only in where the dialog ends up, so the construction itself is duplicated.

The blacklist listener cannot simply call `showProgress`. That would overwrite `progressDialog`, so a block started while a rename was in progress would leave the rename task dismissing the wrong dialog. The comment at that spot says the dialog is not supposed to live in the field. So I will not merge the two callers. I will pull out only the shared part: a private helper that builds, configures and shows the dialog, then returns it. `showProgress` assigns its result to the field, which keeps the guarantee that tasks reach the newest dialog. The listener assigns it to its local `dialog` and passes it on as before. A boolean "store it or not" parameter on `showProgress` would also work, but it hides the ownership difference behind a flag. Returning the dialog keeps that difference explicit at each call site.

Nothing else changes. `progressDialog` keeps its name and package-private access, which the task classes probably rely on, for example `GroupDestroyErrorRunnable` dismissing it. `showProgress` keeps its signature. The inner listener can call a private method of the enclosing activity, just as it already calls `isOwner()`. The only change in ordering is that the field is now assigned after `show()` rather than before. Both happen on the UI thread before any task thread starts, so no task can see the difference. The comments on `showProgress` and at the listener remain true, and the helper gets a short comment saying the caller decides where the dialog lives.

Two examples. When the user confirms dissolving, `onActivityResult` calls `showProgress("正在解散群聊...")`. Before and after, a dialog with that message that a touch outside cannot dismiss appears and `progressDialog` refers to it before `GroupDestroyTask` starts. When the owner, in edit mode, taps member "bob", before and after a dialog reading "正在移入黑名单..." that a touch outside cannot dismiss appears, `progressDialog` is left untouched, and that same dialog object goes to `GroupBlockUserTask`.

A test should pin down two things. After a confirmed leave, the field holds a showing dialog that a touch outside cannot dismiss. Starting a block while a rename dialog is open leaves `progressDialog` pointing at the rename dialog, with the block task receiving a separate one.

@@ -103,10 +103,19 @@
 
     private void showProgress(String message) {
         // Each call replaces the field, so the tasks always reach the most recent dialog.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        progressDialog = openProgressDialog(message);
+    }
+
+    /**
+     * Builds and shows a progress dialog that a touch outside cannot dismiss. The caller decides
+     * where to keep it: showProgress stores it in progressDialog, a member's block keeps its own.
+     */
+    private ProgressDialog openProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -230,10 +239,7 @@
             }
             // This dialog lives in a local variable, not in progressDialog, and is handed to
             // GroupBlockUserTask.
-            ProgressDialog dialog = new ProgressDialog(GroupDetailsActivity.this);
-            dialog.setMessage("正在移入黑名单...");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            ProgressDialog dialog = openProgressDialog("正在移入黑名单...");
             new Thread(new GroupBlockUserTask(GroupDetailsActivity.this, username, dialog)).start();
         }
 
